Zipping two files with the same name from different folders, such as a/log.txt and b/log.txt, fails today and the whole archive is lost. Such files should get distinct entry names in the archive so every requested file is packed.

Right now zip() names each entry after the part of the path behind the last slash, so /sdcard/a/log.txt and /sdcard/b/log.txt both become log.txt. The comment above the loop already warns that ZipOutputStream rejects a duplicate entry name by throwing. That exception falls into the catch (Exception e) block, so zip() returns false. The archive at zipFile is still finished when out is closed in finally, holding only the first log.txt. Callers today pass a single path, so they never hit this. Anyone packing several files from different folders does, and all they get back is false.

I want to keep the base-name scheme, since existing single-file archives must look exactly as they do now. I only want to change what happens on a collision. Putting the folder path into the entry name would also avoid collisions, but it would change the entry name of every archive, including the ones callers make today. So I keep a set of names already used and add a numeric suffix when a name is taken. The suffix goes before the extension, so log.txt becomes log_1.txt. A name with no dot, or whose only dot is at position 0 like .profile, gets the suffix at the end and becomes .profile_1. The counter keeps rising until Set.add succeeds. That means a real file called log_1.txt that is already in the archive pushes the duplicate on to log_2.txt instead of clashing again.

Some examples. With files /sdcard/a/log.txt, /sdcard/b/log.txt and /sdcard/c/log.txt, the current code throws on the second putNextEntry and returns false. The new code writes log.txt, log_1.txt and log_2.txt and returns true. With a single path, or paths whose base names are all different, the entry names are the same as before. This needs java.util.HashSet and java.util.Set as imports, and the comment above the loop has to describe the renaming instead of the exception. unzipSingleFile is not touched.

A test should zip two same-named files from different directories and check that zip() returns true. It should also check that the archive holds log.txt and log_1.txt with their respective contents. A second test should show that a single-file archive still contains exactly the base name.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -78,15 +80,25 @@
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[2048];
+            Set<String> usedNames = new HashSet<String>();
 
-            // Entries are named after the last slash, e.g. /sdcard/a/log.txt becomes log.txt, so
-            // equal base names from different folders give duplicate entry names, which
-            // ZipOutputStream rejects by throwing.
+            // Entries are named after the last slash, e.g. /sdcard/a/log.txt becomes log.txt.
+            // When a base name is already taken, a counter is put before the extension
+            // (log_1.txt, log_2.txt, ...) so files from different folders do not collide.
             for (int i = 0; i < this.files.length; i++) {
                 FileInputStream fi = new FileInputStream(this.files[i]);
                 origin = new BufferedInputStream(fi, 2048);
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i]
-                        .lastIndexOf("/") + 1));
+                String name = files[i].substring(files[i].lastIndexOf("/") + 1);
+                String entryName = name;
+                int suffix = 1;
+                while (!usedNames.add(entryName)) {
+                    int dot = name.lastIndexOf(".");
+                    entryName = dot > 0
+                            ? name.substring(0, dot) + "_" + suffix + name.substring(dot)
+                            : name + "_" + suffix;
+                    suffix++;
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
 
